Anyone searching goods has to say up front whether the text is a keyword or a barcode, because each has its own search. A screen with one search box that takes both typing and scanner input therefore has to guess, and the wrong guess sends a barcode to the keyword search or a word to the barcode search. We want the goods model to take whatever is in the box, recognise a genuine retail barcode, and run the right search. Stray spaces or a scanner's line ending must not matter. The existing searches must behave exactly as before.

The goods model offers a keyword search and a barcode search as two separate methods. Both return an `Observable<GoodsSearchBean>`, and the header comment already says that one handler can take any of the search results. So the answers are uniform, but the question is not: the caller has to know which kind of string it holds before it calls. `CommoditySearchActivity` has a `searchGoods()` that takes no arguments, so the text probably comes from a field on the screen, where a typed word and a scanned code look alike.

The present methods do nothing with the string. `searchGoodsByKeyword` hands its argument to the service straight after `AppConfig.token`, so a scanned code with a trailing line ending goes out with that line ending, and nothing notices that it is a barcode. That is right for a method whose name states the kind of search. What is missing is an entry point for text of unknown kind, so I add `searchGoodsByText`, which trims the text, decides, and delegates to one of the two existing methods.

I considered putting the decision inside `searchGoodsByKeyword`, but that would change what its current callers get when they pass a string of digits. Another option is to try the barcode search first and fall back to the keyword one when nothing is found. That costs a second request for every ordinary word, and it needs a rule for what an empty `GoodsSearchBean` looks like, which I would have to check elsewhere. Deciding locally keeps it to one request per search.

Counting digits alone is too coarse a rule, since an eight-digit date or an internal number would pass for a barcode. Retail codes carry a check digit, so I use it. `BARCODE_DIGITS` accepts 8, 12, 13 or 14 ASCII digits, the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14. Then `isBarcode` weights the digits 1, 3, 1, 3 from the right and requires the sum to be a multiple of ten. Counting from the right lets one loop serve all four lengths.

Take `1234567890128` followed by a newline. Today a caller that picks the keyword search sends that string, newline included, as a keyword. With the new method it is trimmed, the weighted sum is 100, and it goes to `searchGoodsByBarcode`. Change the last digit to 7 and the sum is 99, so it goes to the keyword search. The date-like `20240115` has a permitted length but sums to 25, so it is also treated as a keyword.

Some cases stay imperfect. About one in ten arbitrary numbers of a matching length passes the check digit by chance, and `00000000` always does, because its sum is 0. An eight-digit UPC-E code computes its check digit over an expanded form, so it will usually fall to the keyword search. Full-width digits do not match the pattern and count as a keyword. A blank box trims to an empty string and becomes an empty keyword search. For all of these a caller that knows better can still call the specific method.

The new method carries no `@Override`, because `GoodsContract$Model` does not declare it as far as this change goes. If the presenter holds its model through that contract, which is probable, the contract needs the method too before the screen can use it; that still has to be checked. The header comment also has to change: it counts three search methods and says that each method calls an endpoint, and neither holds once a delegating search exists.

Tests should pin down the choice of search: a valid code of each of the four lengths, the same code with one wrong digit, an eleven-digit number, a word, and a valid code with whitespace around it. The last one should also confirm that the trimmed text is what reaches the barcode search.

@@ -3,8 +3,10 @@
  * method takes the ApiClient singleton and calls one service endpoint, passing AppConfig.token
  * first and the caller's strings after it. The observable is wrapped by a MiscUtils or
  * TextViewUtils helper with an integer argument and returned through
- * CommonUtils.observableIO2Main. No state is kept between calls. The three search methods share
- * the GoodsSearchBean result type, so one handler can take any of them.
+ * CommonUtils.observableIO2Main. No state is kept between calls. The search methods share the
+ * GoodsSearchBean result type, so one handler can take any of them. searchGoodsByText differs from
+ * the rest: it calls no endpoint itself, but trims its text and hands it to the barcode search when
+ * it is a well-formed retail barcode, and to the keyword search otherwise.
  */
 package com.garsavel.kpos.model;
 
@@ -18,6 +20,8 @@
 import com.garsavel.kpos.bean.ItemStockBean;
 import com.garsavel.kpos.contract.GoodsContract$Model;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 import api.ApiClient;
@@ -27,6 +31,11 @@
  * 商品的数据处理
  */
 public class GoodsModel implements GoodsContract$Model {
+    /**
+     * The digit counts of EAN-8, UPC-A, EAN-13 and GTIN-14 barcodes
+     */
+    private static final Pattern BARCODE_DIGITS = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
     @Override
     public final Observable<GoodsSearchBean> searchGoods(String c, String g) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -51,6 +60,33 @@
                 .searchGoodsByKeyword(AppConfig.token, keyword)));
     }
 
+    /**
+     * Searches with the text of a single search box, whether typed or scanned. Text that is a
+     * retail barcode with a correct check digit goes to the barcode search, all other text to
+     * the keyword search. Whitespace around the text is ignored.
+     */
+    public final Observable<GoodsSearchBean> searchGoodsByText(String text) {
+        String query = text.trim();
+        if (isBarcode(query)) {
+            return searchGoodsByBarcode(query);
+        }
+        return searchGoodsByKeyword(query);
+    }
+
+    private static boolean isBarcode(String query) {
+        if (!BARCODE_DIGITS.matcher(query).matches()) {
+            return false;
+        }
+        // Weights run 1, 3, 1, 3 from the check digit on the right
+        int sum = 0;
+        int weight = 1;
+        for (int i = query.length() - 1; i >= 0; i--) {
+            sum += weight * (query.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public final Observable<GoodsSearchBean> searchGoodsByBarcode(String barcode) {
         ApiClient apiClient = ApiClient.getInstance();
